A date column's box layout is stored as two parallel arrays, left positions and widths, with one entry per box. Nothing keeps them in step: one can be set to three entries and the other to two. Negative widths and NaN or infinite values are also stored silently. Because the arrays are shared by reference, a caller can corrupt them after they are set. Any code that lays out boxes then works from inconsistent data.

The style should reject mismatched or invalid box layouts when they are set. It should also offer a way to replace both arrays together.

Today the style holds `boxX` and `boxWidth` as two independent `float[]` fields. Both default to null. `setBoxX` and `setBoxWidth` store whatever reference they receive, and the getters hand back that same reference. The comment on `setBoxX` states the consequence plainly: a later `setBoxWidth` call with an array of another length is not rejected, so the two may differ in length. The arrays only make sense as pairs, one left position and one width per box. That comment therefore describes a real defect, not a design choice. Any code that walks index `i` across both arrays either reads past the end of the shorter one or silently ignores trailing boxes. Which of the two happens depends on which array it uses for its loop bound.

I see three separate ways the current lines let bad layouts in. The first is length mismatch between the two arrays. The second is entries that cannot describe a box at all: NaN or infinite positions and widths, and negative widths. The third is aliasing. A caller that keeps its array after `setBoxX` can write into it later and bypass any check made at set time. The getters are the same problem from the other side, because a control that copies the array out of the style shares storage with it. The column control copies both arrays straight out of the style when it is built, so every control built from one style currently shares the same two arrays.

A check at set time means nothing unless the stored array cannot change afterwards. So the setters store a copy made with `Arrays.copyOf`, and the getters return a copy as well. Copying is not an extra feature bolted on here; it is what makes the length and value checks hold. Callers still get an array with the same contents they get today. Only the identity differs, and the column control only reads the arrays into its own fields. Null passes through as null, so "no boxes" keeps its current meaning and the defaults stay null. The change needs a `java.util.Arrays` import.

For the values, every entry in either array must be finite. I check that with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer platform level. Widths must also be non-negative. I allow zero, because a zero-width box is odd but still well defined, and rejecting it would be a judgement about layout rather than a fix for corruption. Positions may be negative, since an offset to the left of the column origin is still a coordinate. The exception message names the array and the index, for example `boxWidth[1] is negative: -5.0`, so a bad value in a control definition can be traced.

The length rule is harder because the two setters are called one after the other. The reader that builds a style from XML creates a fresh `ColumnStyle`, calls `setBoxX`, and later `setBoxWidth`. Between those calls one array is set and the other is still null. So the rule has to be: when both arrays are non-null, their lengths must be equal. When either one is null, the other may have any length. That keeps the reader's order working for well-formed data. It also rejects the mismatch exactly at the second call, where the information to detect it first exists.

That rule creates one awkward case. Changing the number of boxes on a style that already has both arrays set fails whichever setter is called first. I could loosen the individual setters, but that would bring back the inconsistent state I am trying to remove. A better answer is a method that replaces both arrays together: `setBoxes(float[] boxX, float[] boxWidth)`. It validates both arrays and checks the pair before assigning anything, so a rejected call leaves the style exactly as it was. The individual setters keep their names and signatures. Their documentation points to `setBoxes`, or to clearing the other array with null first, for resizing.

I considered enforcing the rule lazily instead. A getter could return trimmed arrays, or a box count could be the shorter of the two lengths. That hides the bad data rather than reporting it. A control definition with three positions and two widths is almost certainly a typo, and quietly dropping a box makes the resulting layout look plausible but wrong. Failing at the setter with an `IllegalArgumentException` puts the error next to its cause.

I also thought about tying the check to `useBoxing`, validating only when boxing is switched on. The flags in this class are deliberately independent, and the header comment says callers decide how flags combine. The order of `setUseBoxing` against the box setters in the reader is also unknown to me here. Making array validity depend on a flag would bring back the ordering fragility I just avoided. The box arrays get their own invariant, and `useBoxing` stays a plain flag.

Two comments become false and have to be mended. The file header says nothing validates values or keeps fields consistent with one another; that remains true except for the box arrays, so it gains that exception. The field comment says setters keep the caller's reference, which is no longer so; it now describes the copying and the pairing rule. The `setBoxX` comment about mismatched lengths being accepted is replaced with the new contract. The unrelated comments on `alignment` and `formula` stay as they are.

Here is a concrete case. Suppose a caller sets `setBoxX(new float[] {10f, 40f, 70f})` and then `setBoxWidth(new float[] {25f, 25f})`. Under the present lines both are stored, `getBoxX()` has length 3 and `getBoxWidth()` has length 2. Under the new lines the second call throws `boxX has 3 entries but boxWidth has 2`, `boxWidth` stays null, and `boxX` keeps its three entries. Calling `setBoxes(new float[] {10f, 40f}, new float[] {25f, 25f})` afterwards succeeds and replaces both arrays.

Now the aliasing case. A caller does `float[] xs = {10f, 40f}; style.setBoxX(xs); xs[0] = Float.NaN;`. Today `style.getBoxX()[0]` is NaN, because the style holds `xs` itself. With the new lines it is still 10.0, because the style holds its own copy. Writing into the array returned by `getBoxX()` likewise no longer reaches the style.

There is one behavioural consequence for the XML reader, which I should state honestly. If a control file contains a `NaN` or `Infinity` token that the float array parser probably accepts, or has mismatched array lengths, reading now fails with an `IllegalArgumentException` instead of producing a broken style. That is the point of the fix, but it does surface previously silent bad data. Well-formed files, with equal lengths, finite values and non-negative widths, read exactly as before.

Tests should pin down several things. Equal-length pairs are accepted in either setter order, and one array set with the other null is accepted at any length. The second setter throws on a mismatch and leaves the existing field untouched, and `setBoxes` rejects a mismatched pair without changing either field. A NaN or infinite entry in either array is rejected. A negative width is rejected while a negative position and a zero width are accepted. Mutating the array passed to a setter, or the array returned by a getter, does not change what the style returns next. Null can still be set and read back as null from both getters.

@@ -1,11 +1,12 @@
 /*
  * Holds settings for a date column control, including its date format, formula flags and optional
  * box layout arrays, on top of the BaseStyle fields. Every member is a plain field with a getter
- * and setter; nothing validates values or keeps fields consistent with one another, so callers
- * decide how the flags combine.
+ * and setter; apart from the box layout arrays, nothing validates values or keeps fields
+ * consistent with one another, so callers decide how the flags combine.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -25,7 +26,9 @@
     private boolean useBoxing = false; 
 
     /**
-     * The box arrays default to null and setters keep the caller's reference.
+     * The box arrays default to null and hold one entry per box. Setters and getters work on
+     * copies, entries must be finite, widths must not be negative, and when both arrays are set
+     * they always have the same length.
      */
     private float[] boxX = null;
     private float[] boxWidth = null;
@@ -85,24 +88,52 @@
         this.useBoxing = useBoxing;
     }
 
+    /**
+     * Returns a copy of the box left positions, or null when none are set.
+     */
     public float[] getBoxX() {
-        return boxX;
-    }
-
-    /**
-     * Stores the reference as given; a later setBoxWidth call with an array of another length is
-     * not rejected, so boxX and boxWidth may differ in length.
+        return copyOf(boxX);
+    }
+
+    /**
+     * Stores a copy of the given positions. Every entry must be finite, and when box widths are
+     * already set the new array must have the same length; to change the number of boxes, use
+     * setBoxes or clear the widths with null first.
      */
     public void setBoxX(float[] boxX) {
-        this.boxX = boxX;
-    }
-
+        checkValues(boxX, "boxX", false);
+        checkPairedLengths(boxX, this.boxWidth);
+        this.boxX = copyOf(boxX);
+    }
+
+    /**
+     * Returns a copy of the box widths, or null when none are set.
+     */
     public float[] getBoxWidth() {
-        return boxWidth;
-    }
-
+        return copyOf(boxWidth);
+    }
+
+    /**
+     * Stores a copy of the given widths. Every entry must be finite and not negative, and when
+     * box positions are already set the new array must have the same length; to change the
+     * number of boxes, use setBoxes or clear the positions with null first.
+     */
     public void setBoxWidth(float[] boxWidth) {
-        this.boxWidth = boxWidth;
+        checkValues(boxWidth, "boxWidth", true);
+        checkPairedLengths(this.boxX, boxWidth);
+        this.boxWidth = copyOf(boxWidth);
+    }
+
+    /**
+     * Replaces both box arrays at once. Both are checked before either is stored, so a rejected
+     * call leaves the current boxes unchanged.
+     */
+    public void setBoxes(float[] boxX, float[] boxWidth) {
+        checkValues(boxX, "boxX", false);
+        checkValues(boxWidth, "boxWidth", true);
+        checkPairedLengths(boxX, boxWidth);
+        this.boxX = copyOf(boxX);
+        this.boxWidth = copyOf(boxWidth);
     }
 
     public String getFormula() {
@@ -152,4 +183,30 @@
     public void setPrintDate(byte printDate) {
         this.printDate = printDate;
     }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    private static void checkValues(float[] values, String name, boolean nonNegative) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: " + value);
+            }
+            if (nonNegative && value < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] is negative: " + value);
+            }
+        }
+    }
+
+    private static void checkPairedLengths(float[] boxX, float[] boxWidth) {
+        if (boxX != null && boxWidth != null && boxX.length != boxWidth.length) {
+            throw new IllegalArgumentException("boxX has " + boxX.length
+                    + " entries but boxWidth has " + boxWidth.length);
+        }
+    }
 }
